The pool's workers are opaque: the only thing another thread can learn about a worker is which task it is holding at that instant. There is no way to tell how many tasks a worker has finished, whether tasks keep failing (their throwables are only printed), how much time the worker spends inside tasks, or whether the task it is on now has been running far too long. Each worker should keep these figures itself and let any thread read them without locking, while scheduling, yielding and error handling stay exactly as they are.

Today the worker publishes one thing, the volatile `task` field. It is set when a task is taken from the queue and cleared when the worker goes idle or after the drain loop. Anything that looks at the workers, such as FcCore when it walks the worker list, can therefore see "busy with this Runnable" or "idle" and nothing else. A task that throws is printed by the `catch (Throwable t)` branch and then forgotten. A task that never returns looks, from outside, the same as one that started a microsecond ago.

That is a real gap for a pool whose whole job is running other code's tasks. Nobody can tell whether the pool is keeping up, whether one kind of task is failing repeatedly, or whether a worker is wedged. The worker already knows all of this at the moment it calls `run()` on a task. It just doesn't record any of it.

I want four figures per worker: tasks that returned normally, tasks that ended by throwing, total nanoseconds spent inside tasks, and how long the current task has been running. The last one returns -1 when no task is executing. Only the worker thread writes these values, so plain volatile longs are enough. `completedCount++` and `busyNanos += ...` are not atomic, but with a single writer that does not matter. Readers on other threads only need to see a recent value, and volatile gives them that, including untorn 64-bit reads. An AtomicLong would add cost on every task for a guarantee I don't need. I will say in a comment that the fields are written only by this thread, so nobody later adds a second writer without thinking about it.

Tasks are run in two places: once after the poll or take at the top of the loop, and again inside the drain loop. Timing and counting in both places inline would duplicate the same dozen lines. So I will move the bookkeeping into one private method, `runTask`, and have both call sites use it. The method notes `System.nanoTime()` as the start, stores it in `taskStartTime`, runs the task, and records the result in a `finally` block. It adds the elapsed time, bumps the completed or failed counter depending on whether `run()` returned, and resets `taskStartTime` to a sentinel.

I use `finally` with a flag, not catch-and-rethrow, so that exceptions still leave the method exactly as they do now. A throwable from a task still unwinds out of the drain loop and reaches the existing `catch (Throwable t)`, which prints it and starts the outer loop again. The scheduling behaviour stays the same. The `startTime` local that drives the one-millisecond check is separate from the new per-task start time and I leave it alone. The drain, the `Thread.yield()` and the reset of `startTime` are unchanged.

For the current task's running time, the sentinel is `Long.MIN_VALUE`, held in a constant. `taskStartTime` starts at that value and returns to it after every task. The reader copies the field once and returns -1 if it holds the sentinel, otherwise the difference from `System.nanoTime()`. I tie this to `taskStartTime` and not to `task`, because `task` is set under the queue lock a moment before the task actually starts and is cleared only when the worker goes idle or after a drain. Reading `taskStartTime` alone avoids mixing two fields that change at different moments. The only odd case is a `nanoTime()` reading that happens to equal `Long.MIN_VALUE`. That is practically impossible, and the worst it can do is report one task as not running.

There are some edge cases. An `Error` thrown by a task, for example an out-of-memory error, counts as a failure and is still printed as before. If a task sneaks out a checked `InterruptedException`, it also counts as a failure before it reaches the existing interrupt branch, which is correct, because the task did not complete. While the worker is blocked in `take()`, no task is running and the running-time figure is -1, which is what a caller would expect of an idle worker. Busy time includes the time a task spends blocked or descheduled, because it measures wall time inside `run()`. That is what matters for spotting stuck work.

Two examples. Take a task that returns normally after about 3 ms. Today nothing is recorded. Afterwards `completedCount` goes from 0 to 1 and `busyNanos` grows by about 3,000,000, and the running-time figure goes back to -1. Now take a task that throws a `RuntimeException` halfway through the drain loop. Today the stack trace is printed and the worker returns to the top of its loop. After the change exactly the same happens, and `failedCount` also goes up by one and the time spent before the throw is added to `busyNanos`.

Nothing existing is renamed or removed. The `task` field keeps its name, type and meaning, the constructor signature stays as it is, and the way the pool creates workers with `new WorkerThread(i)` and keeps them in a list still compiles unchanged. The new accessors are public so that FcCore or the executor can report them later. That reporting is a separate step. The class header comment describes what the worker exposes, so I will add a sentence about the statistics there to keep it accurate.

A test should put several tasks on the queue: some that return, some that throw, and one that sleeps for a known interval. It should then check that the completed and failed counts match exactly, that busy time is at least the sleep interval, and that the running-time figure is positive while the sleeping task runs and -1 once the queue is empty and the worker is blocked. It should also check that a throwing task does not stop the worker from running the tasks after it.

@@ -4,6 +4,8 @@
  * The worker blocks when the queue is empty. After a millisecond of work since it last woke or
  * yielded, it drains the queue and then yields. An InterruptedException ends the thread only once
  * FcCore's shutdown phase is above 0; any other throwable is printed and the loop continues.
+ * Each worker also counts tasks that completed or threw, sums the time spent inside them and
+ * reports how long the current task has been running; these figures can be read from any thread.
  */
 package miteren;
 
@@ -11,12 +13,46 @@
 {
     public volatile Runnable task;
 
+    // Value of taskStartTime while no task is executing.
+    private static final long NOT_RUNNING = Long.MIN_VALUE;
+
+    // Statistics are written only by this thread, so volatile is enough for readers.
+    private volatile long taskStartTime = NOT_RUNNING;
+    private volatile long completedCount;
+    private volatile long failedCount;
+    private volatile long busyNanos;
+
     public WorkerThread(int num)
     {
         super("FC worker #" + num);
         this.setDaemon(true);
         // MIN_PRIORITY + 1 is 2.
         this.setPriority(MIN_PRIORITY + 1);
+    }
+
+    // Tasks that returned normally.
+    public long getCompletedCount()
+    {
+        return this.completedCount;
+    }
+
+    // Tasks that ended by throwing.
+    public long getFailedCount()
+    {
+        return this.failedCount;
+    }
+
+    // Total nanoseconds spent inside tasks.
+    public long getBusyNanos()
+    {
+        return this.busyNanos;
+    }
+
+    // Nanoseconds the current task has been running, or -1 when no task is running.
+    public long getCurrentTaskNanos()
+    {
+        final long start = this.taskStartTime;
+        return (start == NOT_RUNNING) ? -1 : System.nanoTime() - start;
     }
 
     @Override
@@ -47,7 +83,7 @@
                     this.task = currentTask;
                 }
 
-                currentTask.run();
+                runTask(currentTask);
 
                 // after a millisecond of work, drain whatever's left, then yield
                 if ((System.nanoTime() - startTime) >= 1000000)
@@ -66,7 +102,7 @@
                             this.task = currentTask;
                         }
 
-                        currentTask.run();
+                        runTask(currentTask);
                     }
 
                     this.task = null;
@@ -88,4 +124,34 @@
             }
         }
     }
+
+    // Runs one task, timing it and counting how it ended. Throwables still propagate to run().
+    private void runTask(Runnable r)
+    {
+        final long start = System.nanoTime();
+        boolean completed = false;
+
+        this.taskStartTime = start;
+
+        try
+        {
+            r.run();
+            completed = true;
+        }
+        finally
+        {
+            this.busyNanos += System.nanoTime() - start;
+
+            if (completed)
+            {
+                this.completedCount++;
+            }
+            else
+            {
+                this.failedCount++;
+            }
+
+            this.taskStartTime = NOT_RUNNING;
+        }
+    }
 }
